Restricted text box options only parse when the range block is written in one exact way: after the free text mark, with both limits filled in and no spaces. Forms that say "Age*((0,120))____years", "Weight*____((30,))kg" or "((0, 120))" fail to parse, so the box and its restriction are lost.

Accept the range block on either side of the free text mark, allow one limit to be omitted, and ignore spaces around limits. An omitted limit should come back as the smallest or largest integer. A range with neither limit stays an error, and options that parse today keep their results.

The restricted branch treats one piece of text in two different ways. It looks for the brackets in the whole of text to read the bounds, but then looks for them again in list[1] only, in order to cut them out. The comment there admits the consequence: the bracket block has to come after the free text mark. That is a rule of the arithmetic, not of the notation, because nothing about "((0,120))" says which side of the blank it belongs on.

Take "Age*((0,120))____years". The split gives "Age*((0,120))" and "years", and optionIn is correctly "0,120". Then list[1].indexOf(BRACKETS_START_MARK) is -1, so rangeBlockStart is -1 and rangeBlockEnd, being -1 plus 2, is 1. Calling removeRange with -1 and 1 throws. The bounds are already known at that point, and the parse is lost only while tidying a suffix that needs no tidying. Since parseEditOptions returns a nullable entity, the caller probably ends up with null.

The second gap is in the numbers. For "Weight*____((30,))kg", splitting "30," on the comma gives "30" and an empty string, and the empty string goes straight into toInt(), which throws NumberFormatException. A minimum without a maximum is a natural thing for a health form to ask for, and today the author has to invent a fake upper limit. The same toInt() call also rejects "((0, 120))", because " 120" with its leading space is not a valid integer. A space after a comma is an easy thing to type and carries no meaning.

I want one notion of where the block is, shared by reading and cutting. A small finder returns the index range of the first closed block in a string, or null. The bounds are read from the block found in the whole text, and the same finder is applied to each of the two pieces to strip a block if one is there. A piece without a block comes back unchanged, which is exactly the case that breaks now. "Age*((0,120))____years" then gives the label "Age", the suffix "years" and the bounds 0 and 120, the same four values as "Age*____((0,120))years".

An alternative is to cut the block out of the whole text first and split afterwards. It looks shorter, but it can join characters on either side of the block into a new free text mark, for instance two underscores before and two after. Splitting first and cleaning each piece avoids that, and it keeps the suffix handling for today's valid layout as it is.

For an omitted limit I need a value the entity already accepts. The branch passes two Int values now, so Int.MIN_VALUE and Int.MAX_VALUE are safe to pass whatever the exact parameter types are, and a plain comparison against them works without a special case. "Weight*____((30,))kg" therefore gives "Weight", "kg", 30 and 2147483647. Passing null would say "absent" more directly, but it depends on the entity's declaration and would push a new case onto every reader of the bounds. I give the two values public names next to the text box types so that a screen can recognise them.

That matters because HealthQuestionnaireAdapter and HealthQuestionCardiovascularActivity both branch on RESTRICTED_TEXT_BOX. If either prints the bounds in a hint or an error message, an open range would show a very large number there. I have to check that before forms start using open ranges; it does not affect ranges with two limits.

Some inputs must go on failing. "((,))" restricts nothing and is far more likely a mistake than an intention, so it is refused explicitly instead of turning into an unlimited range. "((120))" has no comma, so asking for the second bound still throws, and an unclosed "((" is refused because the finder yields nothing. All of these failures are exceptions, as they are now. A reversed range such as "((120,0))" is still passed through in the order written, and anything after a second comma is still ignored; I have no reason to touch either.

Two odd layouts do shift. A stray "))" ahead of the block makes the present substring call throw, because its end lies before its start; the finder looks for the closing mark only after the opening one, so such text now parses. And if there is a valid block on each side, the first one still supplies the bounds, but the label loses its brackets, where today it keeps them. I accept both. An asterisk in the suffix of a restricted option stays there, since only the label is stripped of it now and that is a separate question.

The classification itself does not need to change. determineTypeOfTextBox checks only that both "*" and "((" occur somewhere in the text, so a block before the mark already counts as restricted. Its comment, however, says that brackets without "*" remain in the suffix, which is only half the story when they may stand on the other side. The note about adding 2 to the indexes also goes, since the lengths now come from the marks themselves, and the place to explain the notation is beside those marks.

Tests should pin the existing "Age*____((0,120))years" result first, then the same option with the block moved ahead of the mark, expecting identical values. After that come "((30,))" and "((,120))" with the extreme integer on the open side, a block with spaces around both numbers, and a negative lower limit. The refusals deserve cases too: "((,))", "((120))" and an unclosed block should produce no entity. One case without "*" should confirm that its brackets still stay in the text.

@@ -1,7 +1,9 @@
 /*
  * Parses marker-tagged option text from health assessment forms. A text box option is classified
  * by its markers and then split around the free text mark into a label, a suffix and optional
- * integer bounds. Choice options are split into a main label and slash-separated child choices.
+ * integer bounds. The bounds come from a "((min,max))" block on either side of the free text mark,
+ * and one of the two may be left out. Choice options are split into a main label and
+ * slash-separated child choices.
  */
 package com.mivanor.android.rainbow.utils
 
@@ -13,7 +15,9 @@
   const val SLASH_MARK = "/"
   const val COMMA_MARK = ","
   /**
-   * Each bracket mark is two characters long, which is why the parser adds 2 to their indexes.
+   * These marks enclose the range of a restricted text box, written as "((min,max))". The block may
+   * stand before or after the free text mark. "((18,))" has no upper bound and "((,120))" has no
+   * lower bound, but "((,))" is rejected. Spaces around a bound are ignored.
    */
   const val BRACKETS_START_MARK = "(("
   const val BRACKETS_END_MARK = "))"
@@ -23,6 +27,9 @@
   const val UNRESTRICTED_TEXT_BOX: Int = 0 //不限制输入字符
   const val REQUIRED_TEXT_BOX: Int = 1 //输入字符不能为空
   const val RESTRICTED_TEXT_BOX: Int = 2 //输入字符范围限制
+  // Bounds reported for a restricted text box whose range leaves out one side.
+  const val NO_LOWER_BOUND: Int = Int.MIN_VALUE
+  const val NO_UPPER_BOUND: Int = Int.MAX_VALUE
 
   // 字符串处理
   fun parseEditOptions(text: String): EditOptionsTypeEntity? {
@@ -42,27 +49,17 @@
         }
 
         else -> {//输入字符范围限制
-          // Example "Age*____((0,120))years": the bounds are "0" and "120", the bracket block at 0
-          // to 9 is cut from "((0,120))years" to leave "years", and the label becomes "Age".
+          // Example "Age*____((0,120))years": the label is "Age", the suffix is "years" and the
+          // bounds are 0 and 120. "Age*((0,120))____years" gives the same four values.
           val list: List<String> = text.split(FREE_TEXT_BOX_MARK)
-
-          // The bounds are read from the whole text but cut from list[1] only, so the bracket
-          // block must come after the free text mark.
-          val optionIn = text.substring(text.indexOf(BRACKETS_START_MARK) + 2, text.indexOf(BRACKETS_END_MARK))
-          val optionIns = optionIn.split(COMMA_MARK)
-
-          val rangeStart = optionIns[0]
-          val rangeEnd = optionIns[1]
-
-          val rangeBlockStart = list[1].indexOf(BRACKETS_START_MARK)
-          val rangeBlockEnd = list[1].indexOf(BRACKETS_END_MARK) + 2
+          val (rangeStart, rangeEnd) = parseRangeBounds(text)
 
           EditOptionsTypeEntity(
             RESTRICTED_TEXT_BOX,
-            list[0].replace(REQUIRED_MARK, ""),
-            list[1].removeRange(rangeBlockStart, rangeBlockEnd).toString(),
-            rangeStart.toInt(),
-            rangeEnd.toInt()
+            removeRangeBlock(list[0]).replace(REQUIRED_MARK, ""),
+            removeRangeBlock(list[1]),
+            rangeStart,
+            rangeEnd
           )
         }
       }
@@ -91,7 +88,7 @@
   private fun determineTypeOfTextBox(text: String): Int {
     var flag = UNRESTRICTED_TEXT_BOX
     // "((" alone does not make a box restricted; without "*" it stays unrestricted and the
-    // brackets remain in the parsed suffix.
+    // brackets remain in the parsed label or suffix, depending on where they stand.
     if (text.contains(REQUIRED_MARK) && text.contains(BRACKETS_START_MARK)) {
       flag = RESTRICTED_TEXT_BOX
     } else if (text.contains(REQUIRED_MARK)) {
@@ -99,4 +96,32 @@
     }
     return flag
   }
+
+  // Index range of the first closed "((...))" block, brackets included, or null if there is none.
+  private fun findRangeBlock(text: String): IntRange? {
+    val start = text.indexOf(BRACKETS_START_MARK)
+    if (start == -1) return null
+    val end = text.indexOf(BRACKETS_END_MARK, start + BRACKETS_START_MARK.length)
+    return if (end == -1) null else start until end + BRACKETS_END_MARK.length
+  }
+
+  // Reads the lower and upper bound. A malformed block throws, like any other malformed option.
+  private fun parseRangeBounds(text: String): Pair<Int, Int> {
+    val block = requireNotNull(findRangeBlock(text)) { "Range block is not closed" }
+    val bounds = text.substring(block)
+      .removeSurrounding(BRACKETS_START_MARK, BRACKETS_END_MARK)
+      .split(COMMA_MARK)
+      .map { it.trim() }
+    require(bounds[0].isNotEmpty() || bounds[1].isNotEmpty()) { "Range block has no bounds" }
+
+    val lower = if (bounds[0].isEmpty()) NO_LOWER_BOUND else bounds[0].toInt()
+    val upper = if (bounds[1].isEmpty()) NO_UPPER_BOUND else bounds[1].toInt()
+    return Pair(lower, upper)
+  }
+
+  // Text without a range block is returned unchanged.
+  private fun removeRangeBlock(part: String): String {
+    val block = findRangeBlock(part) ?: return part
+    return part.removeRange(block)
+  }
 }
